When a follow pair is removed, the take-the-stage LED bar is sent its current status again, but that repeat does not match the update it repeats. It always carries an end time of 0, even when the last update had a real one, and it uses the competition handed over at first initialisation, however old that is by then. An unfollow in the middle of a round can therefore wipe the countdown and bring back outdated competition data. The repeat should carry the end time of the last accepted update and the newest competition known. Ordinary updates must stay as they are.

The problem sits in the follow-pair subscription that `doInitOnce` sets up. When a `FollowPairEvent` arrives with `STATUS_REMOVE`, the handler calls `notifyStatusChangeToFE(this, status, competition)`. The status is the presenter's stored one, which is current, but two other inputs of an update are not handled with the same care.

The first gap is the end time. `notifyStatusChangeToFE` declares `endTime: Long = 0`, and the subscription passes no fourth argument, so every resend goes out with 0. The parameter exists because a normal caller has an actual timestamp to send. A front end that takes each update as the complete state probably treats 0 as having no deadline, and the countdown then disappears or stops just because somebody unfollowed somebody else.

The second gap is the competition. The lambda captures the parameter of `doInitOnce`, and that method lets only its first call through, as the comment above it admits. If the first call happens early with a thin model, or with null, every later resend is built from that same object, although ordinary updates have since supplied better ones. The status is read from a field when the event arrives, while the competition is frozen at subscription time, so the two can describe different moments.

Take a concrete case. `doInitOnce` runs with competition A, and later an update with status PERFORMING, competition B and end time 9000 is accepted. A follow pair is then removed. Under the present lines the resend is PERFORMING with A and end time 0. Under the new lines it is PERFORMING with B and 9000, which is what the bar was already showing, with freshly read values such as scores and the server time still free to differ.

Both gaps have one cause: the presenter remembers one part of an accepted update, the status, and lets the rest go. So I want to store the other parts at the same point. `presenter.status = status` becomes a call to a private `rememberUpdate`, which sets the status, the end time and the competition together. That spot comes after the early return for rejected updates, so a dropped update leaves no trace in what gets resent.

Keeping the three assignments in one method is deliberate. With separate assignments in the companion function, it would be easy to move or extend one and forget the others, and that is the kind of drift that would bring this bug back. The companion can already reach the presenter's private members, as the present assignment to `presenter.status` shows, so nothing has to become more visible than it is.

I considered having the subscription work out an end time by itself, perhaps through the end-time normalisation this class also offers. That needs a source for the deadline that the subscription does not have, and it could yield a value different from the one last sent. Repeating the stored value is simpler and cannot disagree with the previous update. I also considered letting later `doInitOnce` calls refresh the competition, but that would still leave the end time at 0, and accepted updates are the better source for both.

The end time is stored exactly as given, including 0. If the last accepted update went out with 0, the resend has to say 0 as well, because bringing back an older deadline would contradict what the front end was last told. For the same reason I leave alone a deadline that has already passed: the bar was sent that value before, and judging it is not the resend's task.

The competition needs a slightly different rule, because it is nullable. If an update arrives without one, I keep the last non-null model instead of clearing it. Today a resend after such an update still uses the model from initialisation, so clearing the field would take away data that resends have now. Suppose `doInitOnce` gets A, then an update carries B with 9000, then another carries null with 12000. The present lines resend A with 0, and the new lines resend B with 12000.

The competition passed to `doInitOnce` therefore keeps a purpose as the starting value. If the only accepted updates so far had a null competition, the resend still uses it, as now. It is stored only when it is non-null, so an initialisation that happens to come after an accepted update does not erase a model that is already known. Calls after the first still return early, and their argument is still ignored.

The resend itself moves into a small private method, `resendLastUpdate`, which reads all three fields at the moment the event is handled. It still goes through `notifyStatusChangeToFE`, so the payload is built in one place and the forward-only check still applies. The stored status has an index equal to itself and passes, while UNKNOWN is still turned away, so an unfollow before the first accepted update sends nothing. The score update type keeps its default of NORMAL, because an unfollow is not a score change of any special kind.

Threading does not get harder. The subscription delivers on the main scheduler, and the handler already reads the stored status there. Other callers of `notifyStatusChangeToFE` probably run on main too, as they already write that status without any locking, but that assumption still has to be checked. Apart from the starting competition, which `doInitOnce` stores before it subscribes, the new fields are written and read at the same moments as the status, so they add no new kind of race. A resend also remembers what it is about to send, which writes the same values back and changes nothing, so several removals in a row keep giving the same end time.

Callers do not need to change. The LED component creates the presenter from a data channel and an event provider, and I am not touching that constructor. The signatures of `doInitOnce` and `notifyStatusChangeToFE` also stay, along with the default for `endTime`. The comments do need attention: the file header, the `doInitOnce` description and the note at the storing point all describe the old resend and would otherwise be wrong or incomplete.

A test should accept an update with B and 9000 after initialising with A, fire a removal, and check that the dispatched data holds 9000 and values from B. A second removal should give the same result. Further cases worth pinning down are an update with a null competition, which keeps B but takes the new end time; a rejected lower status with another end time, which must not affect the next resend; an accepted update with end time 0, which must be repeated as 0; and a removal before any accepted update, which must dispatch nothing.

@@ -3,8 +3,9 @@
  * an event. The presenter keeps the last sent status, per-user scores and ranks, and flags that
  * are read while sending. updateUserMaps fills the maps from competition data, and
  * notifyStatusChangeToFE reads them into each user entry. Status only moves forward, because a
- * lower status index is dropped. doInitOnce registers for the panel JS event and resends the
- * current status when a follow pair is removed. checkEndTime normalises end timestamps.
+ * lower status index is dropped. doInitOnce registers for the panel JS event and, when a follow
+ * pair is removed, resends the current status with the end time of the last accepted update and
+ * the newest known competition. checkEndTime normalises end timestamps.
  */
 package app.ui
 
@@ -35,6 +36,16 @@
      * Holds the last accepted status. A smaller index is rejected, so this value only advances.
      */
     private var status: TakeTheStageEvent = TakeTheStageEvent.UNKNOWN
+    /**
+     * Holds the end time of the last accepted update exactly as it was given, 0 included, so a
+     * resend never contradicts the update it repeats.
+     */
+    private var lastEndTime: Long = 0
+    /**
+     * Holds the newest non-null competition, first from doInitOnce and then from accepted updates.
+     * A resend takes the user list, colors, alarm duration and anchor id from it.
+     */
+    private var latestCompetition: CompetitionModel? = null
     private var matchResult: MatchResult5 = MatchResult5.UNKNOWN
     /**
      * Holds the highest score seen per user id. updateUserMaps never lowers an entry.
@@ -49,8 +60,9 @@
     private val disposables = DisposableBag()
 
     /**
-     * Later calls return before touching the buses. As a result, the competition captured by the
-     * first call is the one every follow-pair resend uses.
+     * Later calls return before touching the buses, and their competition is ignored. The
+     * competition of the first call is only a starting value: follow-pair resends use it until an
+     * accepted update brings another one.
      */
     fun doInitOnce(competition: CompetitionModel?) {
         if (isInitialized) {
@@ -58,19 +70,47 @@
             return
         }
         isInitialized = true
+        if (competition != null) {
+            latestCompetition = competition
+        }
 
         EventBus13.register("pop_up_take_the_stage_management_panel_event", this)
-        // The work runs on the IO scheduler and is delivered on main. Resending the stored status
-        // passes the forward-only check because its index is equal, unless the status is still
-        // UNKNOWN.
+        // The work runs on the IO scheduler and is delivered on main. The values to resend are
+        // read when the event arrives, not captured when the subscription is made.
         disposables.add(
             EventBus10.get().ofType(FollowPairEvent::class.java).subscribeOn(IoScheduler2.get())
                 .observeOn(MainScheduler.main()).subscribe({
                     if (it.followPairStatus == FollowPairEvent.STATUS_REMOVE) {
-                        notifyStatusChangeToFE(this, status, competition)
+                        resendLastUpdate()
                     }
                 }, LedErrorHandler.ERROR_HANDLER)
         )
+    }
+
+    /**
+     * Records what an accepted update carried, so that resendLastUpdate can repeat it. The end
+     * time is always replaced, while a null competition keeps the stored one. Example: competition
+     * B with 9000, followed by null with 12000, leaves B and 12000.
+     */
+    private fun rememberUpdate(
+        acceptedStatus: TakeTheStageEvent,
+        competition: CompetitionModel?,
+        endTime: Long
+    ) {
+        status = acceptedStatus
+        lastEndTime = endTime
+        if (competition != null) {
+            latestCompetition = competition
+        }
+    }
+
+    /**
+     * Sends the current status again with the remembered end time and competition. The stored
+     * status passes the forward-only check because its index is equal. While it is still UNKNOWN
+     * the check rejects it, so nothing is sent before the first accepted update.
+     */
+    private fun resendLastUpdate() {
+        notifyStatusChangeToFE(this, status, latestCompetition, lastEndTime)
     }
 
     companion object {
@@ -107,6 +147,8 @@
             presenter: TakeTheStageLedPresenter,
             status: TakeTheStageEvent,
             competition: CompetitionModel?,
+            // Sent as end_time and remembered, so a follow-pair resend carries the same value. A
+            // caller that leaves it at 0 makes the following resends carry 0 too.
             endTime: Long = 0,
             scoreUpdateType: ScoreUpdateType = ScoreUpdateType.NORMAL
         ) {
@@ -121,9 +163,9 @@
                 return
             }
 
-            // Stored before the JSON is built, so a later follow-pair resend uses the newest
-            // accepted status.
-            presenter.status = status
+            // Remembered before the JSON is built, so a later follow-pair resend uses the newest
+            // accepted status together with its end time and the newest competition.
+            presenter.rememberUpdate(status, competition, endTime)
             val jsonData = JSONObject()
             jsonData.put("status", status.value)
 
